Binary-image records in crash reports are only read when the base address and size are plain JSON numbers and every field holds a real value. An address written as hex text, such as "0x7f3a000000", makes the whole record fail. A JSON null for size, base address or uuid fails inside the reader with a generic error, instead of being treated as absent.

The parser should accept a base address or size given as a number, as decimal text or as 0x-prefixed hex text. Hex values may span the full unsigned 64-bit range. A JSON null in baseAddress or size should be reported as a missing property. A null uuid should leave the uuid unset. A null name should fail with the existing "Null name" error.

readJson walks one JSON object and reads each known field with a single reader call. baseAddress and size go through jsonReader.nextLong(). name and uuid go through jsonReader.nextString(). Anything else is skipped. After endObject it builds a text listing the missing required fields. It either returns a BinaryImage or throws IllegalStateException with "Missing required properties:" and that list.

The weak spot is how literal those reader calls are. nextLong copes with a JSON number and, probably, with decimal text. It has no way to read "0x7f3a000000", and module base addresses are very naturally written as hex. Such a record fails with a NumberFormatException, and the whole crash report is lost because of one field's spelling. Addresses in the upper half of the 64-bit range are also awkward as JSON numbers. Writers tend to emit them as hex text for exactly that reason.

JSON nulls are the second gap. The fields are boxed Longs and Strings precisely so that null can mean "not seen". The missing-fields message is built from those nulls. But a JSON null never reaches that logic. nextLong and nextString most likely throw IllegalStateException when the next token is NULL, so a record with "size": null dies with a reader error instead of "Missing required properties: size". The name case even has an explicit "Null name" check that can't fire, because nextString doesn't hand back null.

I want each field read through a small helper that peeks at the token first. android.util.JsonToken is the reader's own token type, so peek() plus that enum is the natural tool. It needs one new import. The hex parsing needs java.math.BigInteger, which is standard library and works on every Android level. I prefer it over Long.parseUnsignedLong, which is newer API surface.

For a long field the helper does three things. On NULL it consumes the null with nextNull() and returns null, so the field counts as not seen. On any token other than STRING it still calls nextLong(). That means JSON numbers, and whatever nextLong rejects today, keep their present behaviour and exceptions. Only string tokens get new handling: the text is read and handed to a parser. That parser treats a 0x or 0X prefix as hex and anything else as decimal.

The hex path rejects an empty digit run and a leading sign, since BigInteger would otherwise quietly accept "0x-1". It then parses the digits in base 16 and refuses anything longer than 64 bits. It returns longValue(), which keeps the two's-complement bits. So "0xffffffff80000000" becomes -2147483648. That is the same bit pattern a signed 64-bit field would carry, and it is what a test should pin down. A 17-digit hex value such as "0x10000000000000000" has bitLength 65 and throws NumberFormatException, naming the field.

The decimal path tries Long.parseLong first. If that fails it falls back to Double.parseDouble, accepting the result only when casting to long gives back the same value, so "4096.0" reads as 4096. NaN casts to 0, which never equals NaN. Infinity and values like 1e19 clamp to Long.MAX_VALUE, which compares unequal as a double. All of those end in NumberFormatException. Every failure stays a NumberFormatException, the same kind a bad numeric string produces today. I only add the field name to the messages I throw myself.

Strings get a nullable read helper. On NULL it consumes the token and returns null. Otherwise it calls nextString() as before, so a number in the name field still reads as its text, probably, and an object still fails the way it does now. The name case keeps its null check, which now actually catches a JSON null and throws NullPointerException("Null name") before the missing-fields check. That matches the comment's stated intent. uuid is decoded with Base64.decode(..., 2) and CrashReport.UTF_8 only when the text is non-null. Otherwise uuid stays null, which is already how an absent uuid is represented.

Duplicates follow the existing rule that the last value wins. A later "size": null after "size": 4096 therefore clears size, and the record reports it missing. The same goes for baseAddress and uuid. I'm stating that in the comment on the boxed locals, so nobody mistakes it for an accident.

One example: {"baseAddress":"0x7f3a000000","size":4096,"name":"libfoo.so"}. Under the present lines, nextLong can't read the hex text and the parse throws. Under the new lines, baseAddress becomes 546433925120, size 4096, name "libfoo.so" and uuid null, and a BinaryImage is returned.

A second example: {"baseAddress":4096,"size":null,"name":"libc.so"}. Today the null size most likely raises IllegalStateException from the reader. With the change, size stays null and the method throws IllegalStateException("Missing required properties: size"). The exception type is the same, but the message now names the real problem. The existing examples in the comments still hold. Absent size and name still produce " size name", because absence is untouched.

I considered simply catching NumberFormatException around nextLong and retrying as hex. But when nextLong throws, the reader has not yet consumed the token, so the value is still there to retry with. Peeking first is a clean way to route strings differently from numbers. I also considered reading every field as a string and parsing it myself. That would change how numbers and non-string tokens fail today, which nobody asked for.

Everything else stays put: the BinaryImage constructor arguments, the "Missing required properties:" text, unknown-field skipping, and beginObject/endObject positioning. The class header comment describes readJson's contract, so it gains a sentence about numbers-or-text and null handling. The comment above the missing-fields computation gains a note that a null baseAddress or size counts as missing.

Tests should cover several cases. A hex and an uppercase-0X base address. A decimal string size. A whole-number decimal like "4096.0" accepted, and "4096.5" rejected. A 65-bit hex value rejected, and "0x" with no digits rejected. A top-half address giving a negative long. Null size giving the missing-properties message. Null name giving "Null name". Null uuid producing an image with no uuid. A number followed by a null for the same field ending as missing.

@@ -2,6 +2,8 @@
  * Decodes stored data into media, crash-report and key objects, and the int kind set at
  * construction picks the branch in the two bundle methods. readJson reads one binary-image record
  * from a JSON object; it skips unknown fields but requires a base address, a size and a name.
+ * The base address and size may be JSON numbers or text in decimal or 0x-prefixed hex, and a
+ * JSON null base address, size or uuid counts as absent, while a null name is rejected at once.
  * parseParameters turns a serialized AES-EAX key into a key object after checking the type URL,
  * version, key size and IV size, and it maps the output prefix type to a variant. fromBundle
  * restores a track group for kind 1 and a selection override for any other kind, and convert
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.Format;
@@ -44,6 +47,7 @@
 import util.Bytes;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
         // closing brace, so the caller can go on to the next value.
         jsonReader.beginObject();
         // The fields are boxed so that null can mark one as not yet seen; if a field appears
-        // twice, its last value wins.
+        // twice, its last value wins, and a later JSON null for baseAddress, size or uuid clears
+        // an earlier value.
         Long baseAddress = null;
         Long size = null;
         String name = null;
@@ -81,23 +86,25 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    // A null name fails at once, before the check for missing fields.
+                    String nextString = readNullableString(jsonReader);
+                    // A null name, including a JSON null, fails at once, before the check for
+                    // missing fields.
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
                     }
                     name = nextString;
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLongField(jsonReader, "size");
                     break;
                 case "uuid":
                     // uuid is Base64 text that is decoded to bytes and then read as UTF-8; it is
-                    // the only optional field, so it stays null when absent.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
+                    // the only optional field, so it stays null when absent or written as null.
+                    String encodedUuid = readNullableString(jsonReader);
+                    uuid = encodedUuid == null ? null : new String(Base64.decode(encodedUuid, 2), CrashReport.UTF_8);
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLongField(jsonReader, "baseAddress");
                     break;
                 default:
                     // Unknown fields are skipped, so extra keys in the JSON don't stop parsing.
@@ -106,7 +113,8 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of every missing required field; for example, with size and name
+        // Collects the names of every missing required field, where a baseAddress or size written
+        // as JSON null counts as missing; for example, with size and name
         // absent the text becomes " size name" and the message reads "Missing required properties:
         // size name".
         String missing = baseAddress == null ? " baseAddress" : "";
@@ -121,6 +129,60 @@
             return new BinaryImage(baseAddress, size, name, uuid);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    // Reads a string field, consuming a JSON null and returning null for it; any other token goes
+    // through nextString as before.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a 64-bit field that may be written as a JSON number or as text. A JSON null is
+    // consumed and returned as null, so the caller treats the field as not seen.
+    private static Long readLongField(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            // Numbers, and any token nextLong rejects, go through the reader as before.
+            return jsonReader.nextLong();
+        }
+        return parseLongText(jsonReader.nextString(), field);
+    }
+
+    // Parses decimal text or 0x-prefixed hex text. Every failure is a NumberFormatException that
+    // names the field.
+    private static long parseLongText(String text, String field) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hex value for " + field + ": " + text);
+            }
+            BigInteger value = new BigInteger(digits, 16);
+            if (value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value for " + field + " does not fit in 64 bits: " + text);
+            }
+            // Addresses in the upper half of the 64-bit range keep their bits as a negative long.
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimal text such as "4096.0" is accepted when it is a whole number in range.
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a whole number for " + field + " but was " + text);
+            }
+            return asLong;
+        }
     }
 
     @Override // serialization.KeyParser.ParsingFunction
